When the usage card layout lacks several required views, binding it names only the first. Whoever repairs the layout learns of the others one failure at a time. If the card was to be attached to a parent, the rejected card also stays in that parent after the exception.

A failed bind should name every missing view, in lookup order, and leave the parent as it was. The message for a single missing view stays as it is. A view of the wrong class still throws ClassCastException, now even when an earlier view is missing.

The bind method looks up six views in a fixed order inside a labelled block. Each lookup sets id, calls findChildViewById and breaks out of the block on null. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException. Since id is a single int and the first null ends the search, the exception can only ever carry one name.

That hurts because this layout and this class are kept in step by hand. The header says the build has no binding generator, so nothing checks the ids against the fields before the card is inflated. Someone who reworks the layout and drops or renames two or three ids finds out about the first at run time, repairs it, runs again and meets the next. The information is all there on the first attempt; the code just stops asking.

The second weakness sits in the three-argument inflate. It inflates the root, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds the new root. A caller that catches the exception, or a test that examines the parent afterwards, finds a card that nothing has bound. Both points concern what happens when the layout is incomplete, so I treat them as one piece of work.

For the lookups, I want bind to go through all six and remember the names of those that are absent. The labelled block exists to leave early, so it no longer has a purpose, and neither does the shared id variable. A small private helper does one lookup, records the full resource name if the result is null, and returns the view either way. The body of bind becomes six parallel assignments followed by one check that the list of names is empty.

I could keep the block and swap each break for a call that records id, with a single break before the return. That would stay nearer the shape of generated bindings, but it keeps six copies of the same null test, and the label would then guard only the last step. Since the behaviour is leaving that form anyway, I prefer the shorter body, and the header comment should say where the class departs from it.

Take a layout without planDetailsButton and vpUsage. Today container and planDetails are found, id becomes R.id.planDetailsButton, the block breaks, and the message is "Missing required view with ID: " followed by that one resource name; vpUsage is never looked up. With the new body all six lookups run, the list holds two names, and the message is "Missing required views with IDs: " followed by the name of planDetailsButton, a comma and a space, and the name of vpUsage.

If only vpUsage is missing, the present code reaches the last lookup and reports that name after the singular prefix. I keep exactly that text when the list has one entry, so anything that matches on the message for a single absence sees no difference. The plural prefix appears only from two names upward. The exception type remains NullPointerException in both cases, because a different type would disturb handlers for no gain.

Joining the names calls for a separator between entries. String.join would do it, but on Android it depends on the API level or on desugaring, and I would have to check what the build supports. TextUtils.join comes with the platform and has been there from the start, so I use it and avoid the question. The cost is one more import beside those for the list.

One consequence of not stopping needs stating openly. findChildViewById is generic, so a view of the wrong class fails with ClassCastException when its result is assigned to the typed local. Today, if container is absent and vpUsage is some other kind of view, the null on container wins and the caller gets the NullPointerException. In the new flow the search carries on, reaches vpUsage and throws ClassCastException first. I could hold every result as a plain View and cast at the end, but then a wrong class early in the order would give way to a later absence, which is also a change, and six casts would clutter the constructor call. I accept the simpler rule and write it in the comment on bind.

For inflate, the remedy is order: bind first, keep the binding in a local, attach if asked, then return it. The lookups only search beneath the root, so they do not depend on the root having a parent. Suppose a parent has two children and the layout lacks vpUsage: today the call throws and the parent is left with three, while afterwards it throws and the parent still has two. The same protection covers a root that is not a ConstraintLayout, because that cast also happens inside bind. With attachToParent true and a null parent, the addView call still fails, only now after binding, so an incomplete layout is reported ahead of the null parent. The comment that places addView right after inflation has to change too.

The constructor must stay as it is. TileUsageCardComponentAdapter builds a TileUsageCardBinding directly and also casts a holder's binding to this type, so its parameters and their order are fixed. The warning about container and planDetails sharing a type applies as much to the new body as to the old one, so I carry that comment over along with the same argument order.

Tests should pin the complete layout first: every field holds the view with its own id, with container and planDetails checked separately. Then one missing view with the exact singular message, two missing views with both names in lookup order, and a root with no children, which should list all six. For inflate, a failing bind with attachToParent true should leave the parent's child count untouched, and a successful one should raise it by one. A last case with an absent container and a vpUsage of the wrong class would fix the ClassCastException rule so that nobody alters it by accident.

@@ -1,6 +1,8 @@
 // View binding of res/layout/layout_quilt_component_tile_usage_card.xml, written by hand in the form of the generated ones (the build has no binding generator).
+// It departs from that form in two ways: bind names every missing view at once, and inflate attaches the root only after it is bound.
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.tabs.TabLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the usage card's views under a ConstraintLayout root: two MaterialCardViews, a button, a
@@ -51,63 +55,52 @@
     }
 
     /**
-     * With attachToParent true, parent must be non-null, since addView is called on it after
-     * inflation. With false, parent may be null and the root stays unattached.
+     * With attachToParent true, parent must be non-null, since addView is called on it once the
+     * root is bound. With false, parent may be null and the root stays unattached. If bind throws,
+     * addView is never reached and parent keeps the children it had.
      */
     public static TileUsageCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.layout_quilt_component_tile_usage_card, parent, false);
+        TileUsageCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * All six views must be present, and they are looked up in a fixed order. The first null stops
-     * the search. For example, if planDetailsButton and vpUsage are both missing, id holds
-     * R.id.planDetailsButton when the block breaks, and vpUsage is never looked up.
+     * All six views must be present. They are looked up in a fixed order, and a missing one does
+     * not stop the search. For example, if planDetailsButton and vpUsage are both missing, the
+     * exception names both, planDetailsButton first. A view of the wrong class throws
+     * ClassCastException when it is reached, even if an earlier view is missing.
      */
     public static TileUsageCardBinding bind(View rootView) {
-        int id = 0;
-        missingId: {
-            id = R.id.container;
-            MaterialCardView container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-            id = R.id.planDetails;
-            MaterialCardView planDetails = ViewBindings.findChildViewById(rootView, id);
-            if (planDetails == null) {
-                break missingId;
-            }
-            id = R.id.planDetailsButton;
-            MaterialButton planDetailsButton = ViewBindings.findChildViewById(rootView, id);
-            if (planDetailsButton == null) {
-                break missingId;
-            }
-            id = R.id.tabUsageType;
-            TabLayout tabUsageType = ViewBindings.findChildViewById(rootView, id);
-            if (tabUsageType == null) {
-                break missingId;
-            }
-            id = R.id.usageContainer;
-            LinearLayout usageContainer = ViewBindings.findChildViewById(rootView, id);
-            if (usageContainer == null) {
-                break missingId;
-            }
-            id = R.id.vpUsage;
-            ViewPager2 vpUsage = ViewBindings.findChildViewById(rootView, id);
-            if (vpUsage == null) {
-                break missingId;
-            }
-            // Arguments follow the constructor's parameter order. container and planDetails share
-            // a type, so swapping them would compile and bind the wrong cards. The root must be a
-            // ConstraintLayout, or this throws ClassCastException.
-            return new TileUsageCardBinding((ConstraintLayout) rootView, container, planDetails, planDetailsButton, tabUsageType, usageContainer, vpUsage);
+        List<String> missingNames = new ArrayList<>();
+        MaterialCardView container = findRequired(rootView, R.id.container, missingNames);
+        MaterialCardView planDetails = findRequired(rootView, R.id.planDetails, missingNames);
+        MaterialButton planDetailsButton = findRequired(rootView, R.id.planDetailsButton, missingNames);
+        TabLayout tabUsageType = findRequired(rootView, R.id.tabUsageType, missingNames);
+        LinearLayout usageContainer = findRequired(rootView, R.id.usageContainer, missingNames);
+        ViewPager2 vpUsage = findRequired(rootView, R.id.vpUsage, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
         }
-        // id names the first missing view in the lookup order. The message carries its full
-        // resource name.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // Arguments follow the constructor's parameter order. container and planDetails share
+        // a type, so swapping them would compile and bind the wrong cards. The root must be a
+        // ConstraintLayout, or this throws ClassCastException.
+        return new TileUsageCardBinding((ConstraintLayout) rootView, container, planDetails, planDetailsButton, tabUsageType, usageContainer, vpUsage);
+    }
+
+    /**
+     * Returns the descendant with the given id. If there is none, adds the id's full resource name
+     * to missingNames and returns null, so bind must check the list before it uses the views.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
